When devices are searched for installation without a QR code, the reported list only ever grows. A device that comes back under a new address keeps its old one, a device installed in the meantime stays on offer, and an entry survives after another device has taken over its address. The user can then pick something that is unreachable or no longer installable.

The list should follow the latest replies, and the listener should hear of every such change, even if the list becomes empty. Each reported list must stay as it was when handed over. Repeated identical replies should stay silent.

In the mode for installing without a QR code, the loop keeps a map from device id to the JSON of its reply. An entry is made only when `setupMode == 0` and `resultMap.containsKey(qrId)` is false. After that first sighting nothing in the branch ever touches the entry again. The map is therefore a record of who answered first and with what, while a person choosing a device needs to know what is installable now.

Three kinds of staleness follow directly from that condition. A known id answering from a different `devIp` is ignored, because the id is already present. A known id answering with a nonzero setup value is ignored even earlier, by the outer check. And when a new id answers from an address that an older entry still carries, the new one is added but the older one stays, so two entries claim the same address.

There is a further weakness in how the map is handed out. `onDevicesFound` receives `resultMap` itself, and the existing comment says so: the same growing map, not a snapshot. The receive thread goes on inserting into it. A listener that passes it to the UI thread, which is probably what one does on this platform, may be iterating a `LinkedHashMap` while it is being modified. Once I also remove entries, that hazard gets worse, so handing out a copy belongs to the same piece of work.

I make the map a private field called `devices` and let `updateDevices` apply one reply to it and answer whether the list changed. `reportDevices` then copies the map and calls the listener. The branch in the loop shrinks to a condition and a call. Holding the map as a field is safe because `DeviceSearcher` starts every search with a freshly constructed `ReceiveTask` on a new thread, so each search still begins with an empty list and only that thread touches the map.

The smallest alternative would be to drop the `containsKey` check and put every reply into the map. That fixes the address, but it calls the listener for each reply, however often a device repeats itself, and a list on screen would be redrawn for nothing. It also does nothing for devices that have become installed. So the update has to compare the old entry with the new one and distinguish a real change from a repetition.

For that comparison I use the address and the model, the two values the branch already writes into the entry as `ip` and `modelId`. Comparing the whole reply text is tempting, but a reply may well carry something that varies each time, and then every packet would count as a change. The newest JSON is stored in any case, so other fields are fresh in the next list reported; they just do not trigger a report by themselves.

Another option is to expire devices that have been silent for a while. I leave that out. It depends on how often the search request is sent and how reliably devices answer, and that would have to be checked elsewhere before choosing any limit. Withdrawing only on positive evidence, either the device's own setup value or another device answering from its address, cannot make a quiet but healthy device vanish.

Take a device with id A1, model M2 and setup 0 that first answers from an address ending in .20 and later from one ending in .35. At present the first reply inserts it and calls the listener; the second finds A1 in the map and does nothing, so the list says .20 until the search ends. With the new lines the second `put` returns the earlier entry, its `ip` differs from `devIp`, and the listener gets a new list with A1 at .35. A third identical reply from .35 reports nothing.

Now let A1 answer with setup 1. Today the outer condition is false and the entry remains selectable. Afterwards `devices.remove` returns the old entry, `updateDevices` returns true, and the listener receives a list without A1. If it was the only device, that list is empty. This is new for listeners, since until now the map always held at least the device just added, so any implementation that assumes a first element still has to be checked.

For the shared address, suppose A1 is listed at .20 and B7 then answers from .20. Only one of them can be reached there, and the latest reply says it is B7. `withdrawOthersAt` takes A1 out before B7 is stored, and both effects are reported in a single call. It also runs when the answering device is already installed, because A1 at that address is just as wrong then. If A1 is still around under another address, its next reply lists it again.

Order matters to anyone showing the list. Putting a new value under an existing key does not move it in an insertion-ordered `LinkedHashMap`, so a refreshed device keeps its place. A device that was withdrawn and answers again goes to the end, which is reasonable because it is effectively a new arrival. New devices are appended as before, and the values are still the reply JSON with `ip` and `modelId` added.

The copy is shallow, and that is enough here. An entry is completed with `ip` and `modelId` before it enters the map, and a later reply brings its own `JSONObject` that replaces the old one and never alters it. A list handed out earlier therefore keeps the old address for A1 while the new list shows the new one. I read stored addresses with `optString` and call `equals` on the stored value, so the comparison raises no exception of its own even if a reply had no usable address.

Malformed replies need no new handling. A reply missing one of the required fields throws `JSONException` while it is being read, before the list is touched, so a listed device keeps its entry. I say this in the comment at that spot, since the list now reacts to more replies than before. The header comment also needs to describe the list, and the remark about one growing map goes away with the behaviour it describes.

A test should feed a sequence of replies and record the lists received. It should pin down that a changed address yields a second report in the same position, that an identical reply yields none, that a nonzero setup value withdraws a listed device and is silent for an unlisted one, and that a takeover of an address gives exactly one report with only the newer id. It should also keep the first list and check that it is unchanged after later replies, because that is the promise listeners on another thread rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs the receive loop of a device search on its own thread, started by DeviceSearcher.start. It
  * reads UDP replies from the shared socket while the shared state stays FINDING_DEV, parses each
- * reply as JSON and matches it against the install mode. A match, the timer's onFinish or stop()
+ * reply as JSON and matches it against the install mode. When installing without a QR code there
+ * is no match; the task keeps a list of the uninstalled devices instead, and a reply can add,
+ * refresh or withdraw entries of it. A match, the timer's onFinish or stop()
  * changes the state and ends the loop. It then cancels the timer, closes the socket and reports
  * the final state to the result callback, passing the last reply's IP and JSON only when that
  * state is FOUND_DEV.
@@ -12,7 +14,9 @@
 
 import app.device.status.ConnectionState;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,10 @@
 class ReceiveTask implements Runnable
 {
     final DeviceSearcher searcher;
+
+    // Uninstalled devices as of their latest replies, keyed by id in arrival order. Only the
+    // receive thread touches this map; the listener gets copies of it.
+    private final LinkedHashMap<String, JSONObject> devices = new LinkedHashMap<>();
 
     ReceiveTask(DeviceSearcher searcher)
     {
@@ -32,7 +40,6 @@
     {
         JSONObject data = null;
         String devIp = null;
-        LinkedHashMap<String, JSONObject> resultMap = new LinkedHashMap<>();
 
         // receive waits at most one second (the socket timeout set in createSocket), so a state
         // change made by another thread is seen within about a second.
@@ -54,7 +61,8 @@
 
             try {
                 // A reply missing any of model, setup, skypeId or id throws JSONException, which
-                // is caught below, so that reply is skipped and the loop goes on.
+                // is caught below, so that reply is skipped and the loop goes on. A device that
+                // is already listed keeps its entry in that case.
                 data = new JSONObject(respData);
                 String modelId = data.getString("model");
                 int setupMode = data.getInt("setup");
@@ -88,21 +96,10 @@
                     // Discover local network devices for installing without QRCode
                     case INSTALL_DEV_WITHOUT_QR:
                     {
-                        if (setupMode == 0) {
-                            // Each device id is added once, keyed by its id in arrival order; the
-                            // callback gets the same growing map on each new device, not a
-                            // snapshot.
-                            if (!resultMap.containsKey(qrId))
-                            {
-                                // Insert info to map
-                                data.put("ip", devIp);
-                                data.put("modelId", modelId);
-                                resultMap.put(qrId, data);
-
-                                // Fire device found listener
-                                if (searcher.devicesListener != null)
-                                    searcher.devicesListener.onDevicesFound(resultMap);
-                            }
+                        // Replies of installed devices count too, because such a device may
+                        // have been listed before it was installed.
+                        if (updateDevices(qrId, modelId, setupMode, devIp, data)) {
+                            reportDevices();
                         }
                         break;
                     }
@@ -134,4 +131,60 @@
                     (searchResult == ConnectionState.FOUND_DEV) ? data : null);
         }
     }
+
+    /*
+     * Applies one reply to the device list. Returns true if the list changed in a way the listener
+     * has to know: a device was added or withdrawn, or a listed one has a new address or model.
+     */
+    private boolean updateDevices(String qrId, String modelId, int setupMode, String devIp,
+                                  JSONObject data) throws JSONException
+    {
+        boolean changed = withdrawOthersAt(devIp, qrId);
+
+        // Only devices reporting setup 0 can be installed
+        if (setupMode != 0) {
+            return (devices.remove(qrId) != null) || changed;
+        }
+
+        // Complete the entry before it is stored; a stored entry is replaced, never modified, so
+        // the copies given to the listener stay as they were.
+        data.put("ip", devIp);
+        data.put("modelId", modelId);
+        JSONObject known = devices.put(qrId, data);
+
+        return changed
+                || (known == null)
+                || !known.optString("ip").equals(devIp)
+                || !known.optString("modelId").equals(modelId);
+    }
+
+    /*
+     * Withdraws every listed device other than qrId that is still listed under devIp. The address
+     * belongs to the device that answered from it last.
+     */
+    private boolean withdrawOthersAt(String devIp, String qrId)
+    {
+        boolean withdrawn = false;
+        Iterator<Map.Entry<String, JSONObject>> entries = devices.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry<String, JSONObject> entry = entries.next();
+            if (!entry.getKey().equals(qrId) && entry.getValue().optString("ip").equals(devIp)) {
+                entries.remove();
+                withdrawn = true;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    // Fires the devices listener with a copy of the current list, which may be empty.
+    private void reportDevices()
+    {
+        if (searcher.devicesListener != null) {
+            LinkedHashMap<String, JSONObject> snapshot = new LinkedHashMap<>(devices);
+            searcher.devicesListener.onDevicesFound(snapshot);
+        }
+    }
 }
